The recorded outcome of a detail compensation entry cannot be trusted today. If the bank returns a detail without a transDate, the detail silently disappears and the range is still recorded as successful. If writing the success record fails, the entry is recorded as failed although its details are stored. If the failure record cannot be written either, the remaining entries are never processed and the range stays locked until its key expires. An undated detail should fail its entry with the existing message, a record that cannot be written should only be logged, and the lock should always be released.

The loop in doBiz treats two different things as one. Inside a single try it fetches and stores the details through syncHistory, and then it writes the success record through syncKit.insertSyncDetailRecord. The catch below it assumes that anything thrown means the compensation failed, so it writes a second record with a null list and false. That assumption holds when syncHistory throws. It does not hold when the record write throws, because by then the details are already saved.

The catch has a second weakness. Its first statement is another call to insertSyncDetailRecord, and nothing protects that call. If the first write failed because the record storage is unavailable, the second one probably fails for the same reason. The exception then leaves the catch, leaves the for loop and leaves doBiz. CosmicCache.delete(key) sits after the try statement and not in a finally, so it is skipped as well, and the key stays until its 60-second expiry.

Take two entries, A and B, where syncHistory succeeds for A with 5 details and every record write for A throws. Under the present lines allCount becomes 5, the success write throws, the failure write throws, and the task ends. B is never fetched, A's key stays held, and A's failure reason is not logged because the log call comes after the write that threw. Under the new lines A's 5 details still count, the unwritten record is logged as an error, A's key is deleted and B is processed normally.

The milder variant has only the success write failing. Today the catch then writes false for a range whose details are stored, which is a plainly wrong statement. With the new lines no failure record is written for it. The log says that the details came in, and a separate error line says that the record could not be written. I prefer a missing record to a false one.

This matters more because of how the task is started. The schedule job submits it to a detail thread pool and does nothing with the returned future in that statement, so an exception escaping doBiz probably goes unnoticed there. The records and the log lines are the only way anybody learns what happened, which is why they have to be right.

The other half of the problem is in syncHistory. The date filter requires getTransDate() to be non-null, so an undated detail is dropped without a word. Later, dealResponse checks transDate again and throws a service exception saying that it must not be null. That check can never fire, because only details that passed the filter reach it. The intent to reject such data is in the code already, but it sits on the wrong side of the filter.

As an example, take a range from 2024-03-01 to 2024-03-03 and a response with three details dated 2024-03-01, 2024-03-03 and null. Today the filter keeps two, dealResponse saves them, and the entry is recorded as successful with one transaction missing. With the check ahead of the filter, the null date raises the existing message, nothing from that response is saved, and the entry is recorded with a null list and false. If the third detail is dated 2024-03-04 instead, it is still dropped as out of range and the other two are saved, exactly as now.

Failing the whole entry is a deliberate consequence, and callers will notice it: dated details that used to be stored alongside an undated one now wait until the range is fetched properly. I considered saving the dated ones and still recording a failure. That would make this field behave differently from transTime, whose absence throws in the same dealResponse loop and ends the entry. Without a date there is also no telling whether the detail belongs to the requested range, so the response as a whole cannot be called complete.

Deriving the date from transTime is another option, and I reject it. The two are separate fields: the message calls transDate the booking date, and a transaction made late in the evening may well be booked on the following day. A guessed date could put the detail on the wrong side of a range boundary, which would be harder to spot than a failed entry. Some bank implementations may return undated summary rows as a matter of course. That still has to be checked, and if it happens the place to drop such rows is the implementation that knows what they are.

For the loop, the smallest repair would be a nested try around the failure write and a finally for the key. That leaves the success write inside the outer try, so a failure there would still be read as a failed compensation. Separating the steps is cleaner. A method called compensate handles one entry and puts only syncHistory inside its try, and a method called recordOutcome writes the record for either result and catches its own exceptions. The account, name, currency and date arguments, which are the same in both writes today, then stand in one place.

The key release moves into a finally around the call to compensate. This also covers an Error, which the present catch of Exception does not intercept: it would still end the task, as it does now, but the range would no longer stay locked behind it. An entry skipped by checkRepeatSearch continues before the try is entered, so a key held by somebody else is not deleted by this path. The release keeps its position after the outcome has been recorded.

The count keeps its meaning. At present allCount is increased before the success record is written, so an entry whose record write fails still contributes. Returning detailInfos.size() from compensate, whatever becomes of the record, preserves that, and a failed fetch returns 0. The success and failure messages keep their wording and arguments. One visible difference is that the success line now also appears when the details are stored but the record is not, and that is accurate.

Moving the date check means the copy in dealResponse has to go, since leaving it would suggest that a null can still arrive there. The exception text and its resource key stay as they are. The filter no longer needs its own null test, and its comment has to stop saying that undated details are dropped. The class comment and the one on syncKit also need adjusting, because a row is no longer guaranteed for every processed entry and the key is released whatever the outcome.

Tests should pin four cases. A syncKit that throws only on the success write must not receive a call with false. A syncKit that always throws must still let the second entry reach the bank implementation and must leave neither key behind. A response containing one undated detail must save nothing and record false. A response with dates on both range boundaries and one day outside must keep the boundary details and drop the outsider. One thing remains to confirm outside this class: how the check that selects ranges treats a range without any record. I expect it to request the range again, and since the save goes through an insertOrUpdate call, that should probably be harmless.

@@ -3,9 +3,10 @@
  * thread, and stores them. For each entry, doBiz claims a 60-second cache key built from customer,
  * account, range and currency, and skips the entry if the key is already held. It then calls
  * syncHistory, which builds a bank request, calls the bank-version implementation while holding an
- * FEPAccess, and keeps only details dated inside the range. dealResponse then validates,
- * normalizes and saves those details. Each entry's outcome is recorded through DetailSyncKit, and
- * the key is deleted afterwards.
+ * FEPAccess, rejects the response if any detail has no transDate, and keeps only details dated
+ * inside the range. dealResponse then validates, normalizes and saves those details. Each entry's
+ * outcome is recorded through DetailSyncKit; a record that cannot be written is logged and changes
+ * neither the outcome nor the processing of later entries. The key is deleted whatever happens.
  */
 package kd.ebg.aqap.business.detail.task;
 
@@ -58,7 +59,8 @@
     private EBGLogger logger = EBGLogger.getInstance().getLogger(DetailCompensationTask.class);
     /**
      * Obtained from the Spring context when the task object is created; records a success or
-     * failure row for each processed entry.
+     * failure row for each processed entry. Called only through recordOutcome, which logs a row
+     * that cannot be written.
      */
     DetailSyncKit syncKit = SpringContextUtil.getBean(DetailSyncKit.class);
     private DetailCompletionRequest request;
@@ -109,27 +111,12 @@
                     continue;
                 }
                 try {
-                    // Any exception, whether from the bank call, a precondition check in
-                    // dealResponse or the record insert itself, lands in the catch. There the
-                    // entry is recorded as failed with a null list, and the loop goes on to the
-                    // next entry.
-                    List<DetailInfo> detailInfos = syncHistory(detailCompensation, request);
-                    // Counts only the date-filtered details of entries that reached this point.
-                    allCount += detailInfos.size();
-                    syncKit.insertSyncDetailRecord(detailInfos, detailCompensation.getBankAcnt().getAccNo(), detailCompensation.getBankAcnt().getBankName()
-                            , context.getCustomID(), detailCompensation.getStartDate(), detailCompensation.getEndDate()
-                            , detailCompensation.getBankAcnt().getCurrency(), true, true);
-                    logger.info("{}补偿交易明细账号{}起始日期 : {} - 结束日期 : {}成功！", context.getBankLoginID(), detailCompensation.getBankAcnt().getAccNo(), detailCompensation.getStartDate(), detailCompensation.getEndDate());
-                } catch (Exception ex) {
-                    syncKit.insertSyncDetailRecord(null, detailCompensation.getBankAcnt().getAccNo(), detailCompensation.getBankAcnt().getBankName()
-                            , context.getCustomID(), detailCompensation.getStartDate(), detailCompensation.getEndDate()
-                            , detailCompensation.getBankAcnt().getCurrency(), true, false);
-                    logger.info("{}补偿交易明细账号{}起始日期 : {} - 结束日期 : {}失败，异常信息:{}", context.getBankLoginID(), detailCompensation.getBankAcnt().getAccNo(),
-                            detailCompensation.getStartDate(), detailCompensation.getEndDate(), ex.getMessage());
+                    allCount += compensate(detailCompensation);
+                } finally {
+                    // Runs however the entry ends, so the same range can be requested again at
+                    // once. The 60-second expiry only matters if the process dies before this.
+                    CosmicCache.delete(key);
                 }
-                // Runs after both success and failure, so the same range can be requested again at
-                // once. The 60-second expiry only matters if this line is never reached.
-                CosmicCache.delete(key);
             }
         }
         if (allCount != 0) {
@@ -139,6 +126,45 @@
 
         // The task returns no result; outcomes are reported only through syncKit records and logs.
         return null;
+    }
+
+    /**
+     * Fetches and stores the details of one entry and records the outcome. Only an exception from
+     * syncHistory makes the entry a failure; once its details are saved, trouble with the record
+     * no longer turns it into one.
+     *
+     * @return the number of date-filtered details stored, or 0 if the entry failed
+     */
+    private int compensate(DetailCompensation detailCompensation) {
+        BankAcnt bankAcnt = detailCompensation.getBankAcnt();
+        List<DetailInfo> detailInfos;
+        try {
+            detailInfos = syncHistory(detailCompensation, request);
+        } catch (Exception ex) {
+            recordOutcome(detailCompensation, null, false);
+            logger.info("{}补偿交易明细账号{}起始日期 : {} - 结束日期 : {}失败，异常信息:{}", context.getBankLoginID(), bankAcnt.getAccNo(),
+                    detailCompensation.getStartDate(), detailCompensation.getEndDate(), ex.getMessage());
+            return 0;
+        }
+        recordOutcome(detailCompensation, detailInfos, true);
+        logger.info("{}补偿交易明细账号{}起始日期 : {} - 结束日期 : {}成功！", context.getBankLoginID(), bankAcnt.getAccNo(), detailCompensation.getStartDate(), detailCompensation.getEndDate());
+        return detailInfos.size();
+    }
+
+    /**
+     * Writes the success or failure row of one entry. A row that cannot be written is only logged,
+     * so that the remaining entries are still processed.
+     */
+    private void recordOutcome(DetailCompensation detailCompensation, List<DetailInfo> detailInfos, boolean success) {
+        BankAcnt bankAcnt = detailCompensation.getBankAcnt();
+        try {
+            syncKit.insertSyncDetailRecord(detailInfos, bankAcnt.getAccNo(), bankAcnt.getBankName()
+                    , context.getCustomID(), detailCompensation.getStartDate(), detailCompensation.getEndDate()
+                    , bankAcnt.getCurrency(), true, success);
+        } catch (Exception ex) {
+            logger.error("{}补偿交易明细账号{}起始日期 : {} - 结束日期 : {} 同步记录保存失败，异常信息:{}", context.getBankLoginID(), bankAcnt.getAccNo(),
+                    String.valueOf(detailCompensation.getStartDate()), String.valueOf(detailCompensation.getEndDate()), ex.getMessage());
+        }
     }
 
     private boolean checkRepeatSearch(DetailCompensation detailCompensation, String key) {
@@ -212,11 +238,18 @@
             MDC.put("bussiness_type", "bussiness_process");
         }
         logger.info("日期过滤前同步到 : {} 条交易明细 ", response.getDetails().size());
+        // Checked before the date filter: a detail without a date cannot be placed inside or
+        // outside the range, so dropping it would report an incomplete range as complete.
+        /* 记账日期不能为空 */
+        for (DetailInfo detailInfo : response.getDetails()) {
+            if (Objects.isNull(detailInfo.getTransDate())) {
+                throw EBExceiptionUtil.serviceException(ResManager.loadKDString("明细的记账日期（transDate）不能为null", "DetailCompensationTask_6", "ebg-aqap-business", new Object[0]));
+            }
+        }
         // This keeps details with startDate <= transDate <= endDate. For a range of day 1 to day
         // 3, a detail on day 3 passes because it is before day 4, and one on day 4 is dropped.
-        // Details with a null transDate are also dropped.
         List<DetailInfo> detailInfos = response.getDetails().stream()
-                .filter(detailInfo -> detailInfo.getTransDate() != null && detailInfo.getTransDate().isBefore(detailCompensation.getEndDate().plusDays(1))
+                .filter(detailInfo -> detailInfo.getTransDate().isBefore(detailCompensation.getEndDate().plusDays(1))
                         && detailInfo.getTransDate().isAfter(detailCompensation.getStartDate().minusDays(1)))
                 .collect(Collectors.toList());
         // dealResponse changes the listed objects in place and saves them, so the returned list
@@ -267,11 +300,6 @@
             if (Objects.isNull(transTime)) {
                 throw EBExceiptionUtil.serviceException(ResManager.loadKDString("明细的交易日期不能为null", "DetailCompensationTask_5", "ebg-aqap-business", new Object[0]));
             }
-            /* 记账日期不能为空 */
-            LocalDate transDate = detail.getTransDate();
-            if (Objects.isNull(transDate)) {
-                throw EBExceiptionUtil.serviceException(ResManager.loadKDString("明细的记账日期（transDate）不能为null", "DetailCompensationTask_6", "ebg-aqap-business", new Object[0]));
-            }
             /* 前置机没有返回账号、账号名称、银行名称时填补上去 */
             if (StringUtils.isEmpty(detail.getAccNo())) {
                 detail.setAccNo(detailCompensation.getBankAcnt().getAccNo());
